Deleting a vehicle from the plate actions sheet closes the sheet on success, but nothing tells the screen that opened it. The plate list behind the sheet keeps showing the deleted vehicle until the user leaves and comes back, and then they may try to act on a vehicle that no longer exists. The opening screen needs a way to learn that a delete went through, and which vehicle it was, so it can drop the row or reload. This should also keep working when the sheet is rebuilt after a configuration change. A failed delete must not report anything.

Today the delete flow ends inside the sheet. After the user confirms, `aracSil` sends the location id from the key store and the vehicle id as text to the remote API. In `onSuccess` the sheet calls `dismiss()` when `isAdded()` is true, and that is all. The only caller I know of is the plates adapter, which opens the sheet with `newInstance(plate, id).show(fragmentManager, "")`. It has no way to find out that its row was removed on the server, so the list stays stale until something else refreshes it.

What is missing is a result channel from the sheet back to its host. Dismissal alone cannot be that channel. The sheet is also dismissed when the user swipes it away, and after a sale or transfer it stays open, so "the sheet went away" does not mean "the vehicle is gone". The signal has to come from the successful delete response and nowhere else.

I will add a small public callback interface on the sheet, `OnAracSilindiListener`, with one method that receives the vehicle id and plate. Passing both matches what the sheet already holds in `selectedVehicleId` and `selectedPlaka`. The host can then remove the row by id, or show the plate in a message, without looking anything up again. The interface sits inside the sheet because it only means something in relation to this sheet.

Callers can register a listener through a setter that returns the sheet itself. The existing one-line call that chains `newInstance(...)` straight into `show(...)` can then put the setter in between without any restructuring. The adapter line as it stands today compiles and behaves exactly as before, because the listener is optional and defaults to null.

A listener set through the setter is a plain field, and it does not survive the sheet being recreated. The fragment manager restores the sheet from its arguments bundle, which is why `initArguments` reads the plate and id there, and a lambda cannot go into that bundle. So when no explicit listener is set, the sheet looks for one. It uses the parent fragment if that fragment implements the interface, and otherwise the activity returned by `getLifecycleActivity()`. This is the usual fragment-to-host pattern, and it means a host that implements the interface keeps receiving the result after rotation with no extra wiring. The explicit listener wins when present, so a caller that sets one knows exactly who is told.

I considered resolving the host once in `onInflatedView`, next to `initArguments`, and keeping it in the field. I prefer to resolve it when the response arrives. The parent fragment and activity are what they are at that moment, and there is no risk of holding a reference to an activity instance that has since been replaced. The lookup is cheap and runs once per successful delete.

The listener is called inside the existing `isAdded()` block, before `dismiss()`. If the sheet is no longer attached, the host it came from has probably been destroyed or recreated. A recreated host will load its list from scratch anyway, and `getParentFragment()` and `getLifecycleActivity()` would give nothing useful from a detached fragment. Calling before `dismiss()` keeps the host's reaction inside the same main-thread turn in which the sheet is still attached, so the host sees a consistent state. `onFailed` is left untouched. It still runs the base failure handling and shows the error dialog, and it does not call the listener, so a failed delete can never make the host drop a row that still exists.

Take an example. A host list shows plate "34 ABC 12" with id 42, and the user confirms the delete. Today the API gets location id and "42", the server answers with success, the sheet closes, and the row for 42 is still on screen. After the change the same request goes out unchanged. On success, and while the sheet is still added, the resolved listener receives `onAracSilindi(42, "34 ABC 12")`, and then the sheet is dismissed. If the server answers with an error instead, the error dialog appears as before, the sheet stays open and the listener is not called.

Another case: the sheet was opened with no arguments bundle, so the defaults stay at an empty plate and id 0. The delete request is still sent with "0", exactly as now, and on success a listener would get `(0, "")`. I leave that behaviour alone. Whether id 0 should be deletable at all is a separate question from reporting the result.

The class header comment currently says delete "closes the sheet only on success". That stays true, but the comment should also mention that the host is told first, so I extend it. The comment inside `onSuccess` also gets a sentence about the listener, so its explanation of the `isAdded()` check still covers everything the block does. Nothing about the request changes: not the location id source, not the string form of the vehicle id, not the confirmation texts.

For tests, the existing test opens the plate menu and takes the last fragment as the sheet, so it can call the new setter on that instance. One case should confirm a delete against a stubbed success response and assert that the listener received the vehicle id and plate from the row that opened the sheet, and that the sheet is gone afterwards. A second case should stub a failure and assert that the listener was never called and the sheet is still present. A third should use a host activity or parent fragment that implements the interface, with no setter call, and check that the host receives the same values, which pins down the fallback order. It would also help to check that an explicit listener takes priority over an implementing host, so that only one of them is told.

@@ -4,7 +4,9 @@
  * wiring the image listeners, so every handler works on those values. Sale, transfer and delete
  * first ask for confirmation in an AlertDialog that can't be cancelled from outside. Edit opens
  * its screen at once. Delete calls the remote API with the location id from the key store and
- * closes the sheet only on success.
+ * closes the sheet only on success. Before closing, it tells a delete listener (set on the sheet,
+ * or else a parent fragment or activity that implements it) which vehicle was removed, so the
+ * screen that opened the sheet can update its list.
  */
 package com.jalsalio.DijitalFilo.dialog;
 
@@ -38,6 +40,20 @@
     private static final String PLAKA_ID_KEY = "plaka";
     private static final String VEHICLE_ID_KEY = "vehicleId";
 
+    /**
+     * Told when a vehicle has been deleted from this sheet, so the screen that opened it can drop
+     * the row or reload its list. It is called only for a delete the server accepted.
+     */
+    public interface OnAracSilindiListener {
+        void onAracSilindi(Integer vehicleId, String plaka);
+    }
+
+    /**
+     * Set by the caller through setOnAracSilindiListener. It is not kept when the sheet is
+     * recreated; in that case a parent fragment or activity implementing the interface is used.
+     */
+    private OnAracSilindiListener aracSilindiListener;
+
     public static PlakaIslemleriBottomDialog newInstance(String plaka, Integer vehicleId) {
         PlakaIslemleriBottomDialog fragment = new PlakaIslemleriBottomDialog();
         Bundle args = new Bundle();
@@ -49,6 +65,15 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener told about a successful delete. Returns this sheet so the call can sit
+     * between newInstance and show.
+     */
+    public PlakaIslemleriBottomDialog setOnAracSilindiListener(OnAracSilindiListener listener) {
+        this.aracSilindiListener = listener;
+        return this;
+    }
+
     @Override
     protected FragmentPlakaIslemleriBottomDialogBinding getViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         return FragmentPlakaIslemleriBottomDialogBinding.inflate(layoutInflater, viewGroup, false);
@@ -73,6 +98,23 @@
         }
     }
 
+    /**
+     * An explicitly set listener wins. Otherwise a parent fragment, then the activity, is used if it
+     * implements the interface. Resolved when the response arrives, so a recreated host is found.
+     */
+    private OnAracSilindiListener findAracSilindiListener() {
+        if (aracSilindiListener != null) {
+            return aracSilindiListener;
+        }
+        if (getParentFragment() instanceof OnAracSilindiListener) {
+            return (OnAracSilindiListener) getParentFragment();
+        }
+        if (getLifecycleActivity() instanceof OnAracSilindiListener) {
+            return (OnAracSilindiListener) getLifecycleActivity();
+        }
+        return null;
+    }
+
     private void aracSil(String locationId) {
         // The API takes the id as text; for example, 42 is sent as "42".
         String vehicleId = String.valueOf(selectedVehicleId);
@@ -84,8 +126,14 @@
                     protected void onSuccess(JsonObject data) {
                         // The sheet closes only when the delete succeeds. On failure it stays open
                         // and shows the error. A sheet whose screen was recreated or closed meanwhile
-                        // is no longer shown, so there is nothing to close.
+                        // is no longer shown, so there is nothing to close and no host to tell; a
+                        // recreated host loads its list again anyway. The listener hears of the
+                        // delete before the sheet goes away.
                         if (isAdded()) {
+                            OnAracSilindiListener listener = findAracSilindiListener();
+                            if (listener != null) {
+                                listener.onAracSilindi(selectedVehicleId, selectedPlaka);
+                            }
                             dismiss();
                         }
                     }
